Address book settings can only be read by account id, and the account is always looked up in the database. A caller that already holds an `MpAccount` still pays for that lookup, and an account that has not been stored yet cannot be read at all: the read fails with error 50000004. Callers should be able to read all four settings (company folder permission, configuration, public folder permission and restricted fields) directly for an `MpAccount` they hold, with no database access. These reads need no verbose log entry. Reads by id must behave exactly as they do now.

The account for every request comes from the lambda that `createParamBuilder` returns. That lambda calls `database.accountStoreDao.getAccount(accountId)`, throws `MailApiException(50000004)` when the result is null, and otherwise wraps the account in a `Param`. The database is therefore the only source of accounts, even though `Param` itself needs nothing more than an `MpAccount`.

That is too narrow in two situations. A caller that already has the account object has to give up its id and let the same account be loaded again. A caller whose account is not saved yet, for example during account setup, has no row for the DAO to find, so the read can only fail. Nothing about `Param` demands this, because its single property is the account.

I will let each of the four reads accept an `MpAccount` as an alternative to the id. The names stay the same, because the operation and the result type are the same and only the way of naming the account differs. A `Long` and an `MpAccount` cannot be confused in overload resolution, so the existing calls that pass `accountId` still resolve to the functions they use today. Underneath, a second `createParamBuilder` takes the account and returns a lambda that only builds `Param(account)`. The loaders and the fetcher receive a `() -> Param` as before and need no change.

I considered an optional account parameter next to `accountId` on the existing functions. That would allow an id and an account that contradict each other, and a caller with an unsaved account would have to invent an id. Replacing the DAO lookup with a resolver passed to the constructor is also possible, but it would apply to the whole query object, whereas the choice belongs to the single read. Overloads keep that choice at the call site and leave the constructor alone.

Take id 7 with no stored account. Under the present lines, `readConfiguration(7)` returns its provider, and once the loader invokes the lambda, `getAccount(7)` gives null and `MailApiException(50000004)` is thrown. That stays so, since a read by id still has to report a missing account. If the caller holds the unsaved account in a variable `account`, `readConfiguration(account)` gives the loader a lambda that yields `Param(account)`, with no DAO call and no exception from the lookup. For a stored account both forms produce a `Param`, but the id form reads the row on each invocation, while the account form always returns the object it was given.

That last difference is the main thing a caller has to know. If the account is updated in the database after the read was requested, the id form picks up the new row on its next invocation and the account form does not. This is right for a caller that supplies its own object, but it should be written down, so the new builder's comment states it. Whether the remote API accepts an account that is not stored depends on what `apiHelper` does with it, and that still has to be checked for the setup case.

Logging needs a decision too. `readCompanyFolderPermission` passes `accountId` to `LogWriter.verbose`, and an account that is not stored probably has no meaningful id to put there. I leave the new reads without a log entry and correct the comment that describes which reads write one. The file header and the comment on `Param` also speak as if every account were looked up, so both need to cover an account that is handed in.

A test should use a database whose DAO returns null. Invoking the parameter lambda of a read by id must still throw the exception with code 50000004, while each of the four account reads must hand over a `Param` holding the very instance passed in, without touching the DAO. Covering all four matters, because each one pairs its result type with its own loader.

@@ -1,8 +1,9 @@
 /*
  * Builds remote-fetch providers for four address book setting resources of one account. Each read
  * method passes a loader or fetcher, plus a parameter-building lambda, to a RemoteExecutor and
- * returns that executor. The read methods never invoke the lambda themselves, so the account
- * lookup and its failure happen only when a loader asks for parameters.
+ * returns that executor. Each setting can be read by account id or for an MpAccount the caller
+ * already holds. The read methods never invoke the lambda themselves, so for reads by id the
+ * account lookup and its failure happen only when a loader asks for parameters.
  */
 package addressbook
 
@@ -37,13 +38,21 @@
     }
 
     /**
+     * Always yields the given account and never reads the database, so the account does not have
+     * to be stored. Changes saved to the database later are not picked up.
+     */
+    private fun createParamBuilder(account: MpAccount): () -> Param {
+        return { Param(account) }
+    }
+
+    /**
      * Read company folder permission.
      *
      * @return never return null;
      */
     fun readCompanyFolderPermission(accountId: Long): ResultProvider<MpResource<MpCompanyFolderPermission>> {
-        // Only the two permission reads write a verbose log entry; the configuration and
-        // restricted-field reads do not.
+        // Only the two permission reads by account id write a verbose log entry; the configuration
+        // and restricted-field reads do not, and neither do the reads for a given MpAccount.
         LogWriter.verbose("AddrBookSettingQuery", accountId, "readCompanyFolderPermission")
         val paramBuilder = createParamBuilder(accountId)
         val ops = CompanyFolderPermissionFetcher(apiHelper, paramBuilder)
@@ -85,7 +94,35 @@
     }
 
     /**
-     * Carries the account resolved by createParamBuilder; CompanyFolderPermissionFetcher uses it
+     * Read company folder permission for the given account, without a database lookup.
+     */
+    fun readCompanyFolderPermission(account: MpAccount): ResultProvider<MpResource<MpCompanyFolderPermission>> {
+        return RemoteExecutor(CompanyFolderPermissionFetcher(apiHelper, createParamBuilder(account)))
+    }
+
+    /**
+     * Read configuration for the given account, without a database lookup.
+     */
+    fun readConfiguration(account: MpAccount): ResultProvider<MpResource<MpConfiguration>> {
+        return RemoteExecutor(ConfigurationLoader(apiHelper, createParamBuilder(account)))
+    }
+
+    /**
+     * Read public folder permission for the given account, without a database lookup.
+     */
+    fun readPublicFolderPermission(account: MpAccount): ResultProvider<MpResource<MpPublicFolderPermission>> {
+        return RemoteExecutor(PublicFolderPermissionLoader(apiHelper, createParamBuilder(account)))
+    }
+
+    /**
+     * Read restricted fields for the given account, without a database lookup.
+     */
+    fun readRestrictedFields(account: MpAccount): ResultProvider<MpResource<MpRestrictedFields>> {
+        return RemoteExecutor(RestrictedFieldsLoader(apiHelper, createParamBuilder(account)))
+    }
+
+    /**
+     * Carries the account supplied by createParamBuilder; CompanyFolderPermissionFetcher uses it
      * to get the settings API for that account.
      */
     data class Param(val account: MpAccount)
